Native ads from this network are loaded one at a time, and whatever single ad comes back is shown as is. If that ad has no large creative image, no icon or no title, the slot goes out with gaps even when the network could have supplied a complete ad. We want each load to ask for a few candidates and show the most complete one: the large image matters most, then title and icon, then body and call to action. The choice should be made once per load, so repeated binds and click registration stay on the same ad. A response holding only null entries should fail as an empty one does.

Today `load` builds the request with `setAdsNum(1)`, so the SDK is asked for exactly one ad. `bindView` then takes `nativeAd.getAds().get(0)` and fills the holder from it. Every part of that ad is optional in practice. `getCreatives(creativeSize)` may be null or empty, or hold an empty first URL. `getIcon()` may be empty. The title and body texts are written unchecked. When the creative is missing, the code only sets `holder.skipImage = true`, and a missing icon sets `skipIcon`. The slot still binds, but without its main visual. Nothing lets us prefer a better ad, because we never have a second one to compare.

The fix is to request a small number of candidates and rank them. I keep the count in a private constant, `candidateAdsNum = 3`, next to `creativeSize`, and pass it to `setAdsNum`. Three is enough to get past one or two incomplete ads without asking for far more inventory than we show. It is a request, not a guarantee: the SDK may return fewer, and the ranking has to work with one.

Where should the choice happen? The code suggests two places. Picking inside `bindView` would mean re-ranking on every bind. It would also make the load callback's "has at least one ad" check disagree with what bind later finds. I make the choice once, in `onAdLoadFinish`, and store it in a new private field `selectedAd`. `bindView` then shows that ad and passes the same object to `nativeAd.registerView`. Repeated binds of the same loaded ad stay stable, and click tracking always refers to the ad actually on screen. `recycle()` clears `selectedAd` together with `nativeAd`, so a recycled instance cannot bind a stale candidate.

The ranking lives in a static `pickBestAd(List<? extends Ad>)` helper. I type the parameter with a wildcard on purpose. The current code only shows that `getAds().get(0)` can be assigned to an `Ad`, so the list is probably `List<Ad>`, but the wildcard accepts either form. The helper returns null for a null list and skips null entries. It scores each remaining ad with `scoreAd` and keeps the highest score. The comparison is strict `>`, so on a tie the earlier ad wins. When the first ad is already the best, the choice matches today's `get(0)`.

The weights in `scoreAd` follow the layout. The large creative counts 4, title and icon count 2 each, and description and call to action count 1 each. A complete ad therefore scores 10. An ad with only an image outranks an ad with title and one text. I think that is right, because a missing image leaves the biggest hole in the layout. Emptiness is judged with `TextUtils.isEmpty`, the same test `bindView` already uses for the icon.

`bindView` and `scoreAd` must agree on what counts as "has an image". So I pull the creative lookup into `firstCreative(Ad)`. It returns the first URL for `creativeSize`, or null when the list is null or empty. `bindView` then needs a single `TextUtils.isEmpty(imageUrl) || holder.imageView == null` test instead of the old three-part creative check. The comment on `creativeSize` is updated to say the size is shared by the request, the ranking and binding.

The load callback's success rule changes slightly. It used to treat the result as empty when `getAds()` was null or had size 0. Now it calls `pickBestAd(nativeAd.getAds())` and treats a null pick as empty. That covers the same two cases, and also a list whose entries are all null. That last case used to be reported as loaded and would then have bound a null ad. In every empty case the existing handling stays: `nativeAd.clean()`, null the field, set `errorMessage` to "NO_ADS", and `notifyError(0, errorMessage)` fires through the unchanged `nativeAd == null` check. When the result is not an `MntNative` at all, the "UNKNOW" path is untouched.

In `bindView` the early return becomes `nativeAd == null || selectedAd == null`. After that, only the context is checked. The old re-check of `getAds()` size is no longer needed, because `selectedAd` was only set when the list held a usable entry. The rest of bind stays as it is: the icon rule with `skipIcon`, the three `setText` calls, `registerView` on `holder.adContainer`, the forced skip flags when `isPreserveLayout` is false, and the final `finishBinding()`. The comment that said only the first ad is used to match a single-ad request would now be false. It is replaced with one saying that the load-time pick is shown and registered.

The top-of-file comment also describes the old behaviour ("asking for one ad", "binds the first ad"). It is rewritten to say that a few candidates are requested and the most complete one is picked once at load time.

Example one: the SDK returns two ads. The first has an empty creative list, an icon and a title, so it scores 0 + 2 + 2 plus whatever its texts add, at most 6. The second has a creative URL, title, icon, description and call to action, so it scores 10. Under the present code only one ad is requested. If it were the first one, bind would set `skipImage = true` and show no image. Under the new code the second ad is picked, its URL goes to `loadImage(context, imageUrl, holder, false)`, and `registerView` receives that same ad.

Example two: the SDK returns a single complete ad. Both versions bind it, with the same texts, image and icon calls. The only difference is that the request asked for up to three ads.

Edge cases. A response of `[null]` now reports error code 0 with "NO_ADS" instead of loading. Two equally complete ads resolve to the first. If a second `load` delivers a non-`MntNative` object, both `nativeAd` and `selectedAd` keep their earlier values. That mirrors what already happens to `nativeAd`, so the two fields stay consistent. Callers such as `AdDataControl` keep constructing the class with `(context, placement)`, and nothing public changes.

A test should pin down several things. With three mocked ads of rising completeness, the most complete one is bound and registered. With equal scores, the first ad wins. A null list, an empty list and a list of nulls each produce `notifyError(0, "NO_ADS")` and a cleaned native. After `recycle()`, `bindView` returns without touching the holder. A test should also confirm that the request is built with an ad count of three.

@@ -1,9 +1,10 @@
 /*
- * Loads native ads for the configured placement through MntLib, asking for one ad with creatives
- * of the size in creativeSize, and binds the first ad of the result to a NativeViewHolder. The
- * load callback keeps the MntNative only when it holds at least one ad, reports an error
- * otherwise, and forwards clicks. bindView fills the image, icon and texts, registers the ad
- * container with the SDK, and always ends with finishBinding. recycle() cleans the held MntNative.
+ * Loads native ads for the configured placement through MntLib, asking for a few candidate ads
+ * with creatives of the size in creativeSize, and binds the most complete candidate to a
+ * NativeViewHolder. The load callback keeps the MntNative only when it holds at least one non-null
+ * ad, picks the candidate to show once, reports an error otherwise, and forwards clicks. bindView
+ * fills the image, icon and texts of the picked ad, registers the ad container with the SDK for
+ * it, and always ends with finishBinding. recycle() cleans the held MntNative and drops the pick.
  */
 package app.nativeads;
 
@@ -28,14 +29,24 @@
 public class BatNativeAd extends BaseNativeAd {
 
     /**
-     * Held from a load that returned ads until recycle() cleans it.
+     * Held from a load that returned at least one non-null ad until recycle() cleans it.
      */
     private MntNative nativeAd;
     /**
-     * The same size is used for the load request and for reading creatives in bindView, so the two
-     * stay in step.
+     * The candidate picked from nativeAd when the load finished. bindView always shows and
+     * registers this one, so repeated binds stay on the same ad. Cleared together with nativeAd.
+     */
+    private Ad selectedAd;
+    /**
+     * The same size is used for the load request, for ranking candidates and for reading creatives
+     * in bindView, so the three stay in step.
      */
     private static final String creativeSize = Ad.AD_CREATIVE_SIZE_1200x627;
+    /**
+     * How many candidates are requested per load. More than one lets an ad with a missing image,
+     * icon or text be passed over for a more complete one from the same response.
+     */
+    private static final int candidateAdsNum = 3;
 
     public BatNativeAd(Context context, String adPlacement) {
         super(context, adPlacement);
@@ -61,9 +72,11 @@
                         String errorMessage = "UNKNOW";
                         if (ad instanceof MntNative) {
                             nativeAd = (MntNative) ad;
-                            // An empty result is cleaned at once and reported as error code 0 with
-                            // the message NO_ADS, instead of as loaded.
-                            if (nativeAd.getAds() == null || nativeAd.getAds().size() == 0) {
+                            // An empty result, or one whose entries are all null, is cleaned at
+                            // once and reported as error code 0 with the message NO_ADS, instead
+                            // of as loaded.
+                            selectedAd = pickBestAd(nativeAd.getAds());
+                            if (selectedAd == null) {
                                 nativeAd.clean();
                                 nativeAd = null;
                                 errorMessage = "NO_ADS";
@@ -95,30 +108,29 @@
                     public void onAdClicked() {
                         notifyClicked();
                     }
-                }).setAdsNum(1).setCreatives(creativeSize).build());
+                }).setAdsNum(candidateAdsNum).setCreatives(creativeSize).build());
     }
 
 
     @Override
     public void bindView(NativeViewHolder holder) {
         super.bindView(holder);
-        if(nativeAd == null) {
+        if(nativeAd == null || selectedAd == null) {
             return;
         }
         Context context = holder.view.getContext();
-        if(context == null || nativeAd.getAds() == null || nativeAd.getAds().size() == 0) {
+        if(context == null) {
             return;
         }
-        // Only the first ad is used, matching the request for a single ad.
-        Ad ad = nativeAd.getAds().get(0);
-        List<String> creatives = ad.getCreatives(creativeSize);
+        // The candidate picked at load time is shown, matching the registration below.
+        Ad ad = selectedAd;
+        String imageUrl = firstCreative(ad);
         // A missing creative URL or image view sets skipImage instead of starting a load; the icon
         // below follows the same rule with skipIcon.
-        if (creatives == null || creatives.size() == 0 || TextUtils.isEmpty(creatives.get(0)) ||
-                holder.imageView == null) {
+        if (TextUtils.isEmpty(imageUrl) || holder.imageView == null) {
             holder.skipImage = true;
         }else {
-            loadImage(context, creatives.get(0), holder, false);
+            loadImage(context, imageUrl, holder, false);
         }
         if(TextUtils.isEmpty(ad.getIcon()) || holder.iconView == null) {
             holder.skipIcon = true;
@@ -158,5 +170,65 @@
             nativeAd.clean();
             nativeAd = null;
         }
+        selectedAd = null;
+    }
+
+    /**
+     * Picks the candidate with the most parts bindView can fill. Ties keep the earlier ad, so a
+     * response whose first ad is already the most complete binds the same ad as before. Returns
+     * null when the list is null or holds no non-null ad.
+     */
+    private static Ad pickBestAd(List<? extends Ad> ads) {
+        if (ads == null) {
+            return null;
+        }
+        Ad best = null;
+        int bestScore = -1;
+        for (Ad candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = scoreAd(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Weighs the parts of an ad by how much they show in the layout: the large creative counts
+     * most, then the title and the icon, then the body and call to action texts.
+     */
+    private static int scoreAd(Ad ad) {
+        int score = 0;
+        if (!TextUtils.isEmpty(firstCreative(ad))) {
+            score += 4;
+        }
+        if (!TextUtils.isEmpty(ad.getName())) {
+            score += 2;
+        }
+        if (!TextUtils.isEmpty(ad.getIcon())) {
+            score += 2;
+        }
+        if (!TextUtils.isEmpty(ad.getDescription())) {
+            score += 1;
+        }
+        if (!TextUtils.isEmpty(ad.getAdCallToAction())) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * The first creative URL of the ad in creativeSize, or null when it has none.
+     */
+    private static String firstCreative(Ad ad) {
+        List<String> creatives = ad.getCreatives(creativeSize);
+        if (creatives == null || creatives.size() == 0) {
+            return null;
+        }
+        return creatives.get(0);
     }
 }
